Teardown after an app test can leave screens alive. A screen that throws while starting is never torn down, and one that throws while pausing or stopping never gets destroyed, so its leftover work can disturb later tests. Every screen a test opens should be taken all the way to destroyed, whatever fails on the way. A screen the test has already destroyed should be left alone.

There are two gaps, and both leave a screen undestroyed. In destroyScreens, the whole chain pause().stop().destroy() sits in a single runCatching. That protects the other controllers, but if pause() throws, stop() and destroy() are skipped for that screen and the failure is swallowed silently. In launch and follow, the controller is added to controllers only in the also block after setup() returns. If setup() throws, the controller is never recorded, so destroyScreens does not know about it.

Two examples show the effect. Suppose a test launches one screen whose onPause throws. Today pause() fails, runCatching discards the exception, and isDestroyed stays false on that activity when teardown ends. With each step wrapped separately, stop() and destroy() are still attempted, so onDestroy gets its chance to release whatever the screen holds. Now suppose launch is called for a screen whose onCreate throws. Today controllers has 0 entries afterwards, while recording the controller before setup() leaves 1 entry for teardown to work through. The exception from setup() still reaches the test in both cases, because nothing on the launch path catches it.

I prefer separate runCatching calls to calling destroy() alone, because a healthy screen should still go through pause and stop in the usual order. For the other gap, launch and follow build their controllers with the same expression, so the recording order belongs in one private helper that both use. Swapping the order in each function separately would work too, but the two copies could drift apart again. The signatures and results of launch and follow stay as they are: tests such as GuideTest call get() on what launch returns, and that has to keep working.

Wrapping the steps separately raises one new question. If a test destroys a screen itself, a pause() that throws no longer prevents a second destroy(), so onDestroy could run twice. I therefore leave out controllers whose activity already reports isDestroyed. A screen that is merely finishing is a different case: it is not destroyed yet, so it still goes through all three steps. A half-started screen may well throw in pause() or stop(), since it never got as far as resuming, but each of those failures is contained and destroy() is still attempted. Glide.tearDown() keeps its place after all the screens, and the screens are still handled in the order they were opened.

A test should pin this down with small activities made for the purpose. One throws in onPause and must report isDestroyed after destroyScreens, and a second screen launched after it must be destroyed as well. Another throws in onCreate: launch must still pass that exception on, and teardown must still attempt to destroy the activity. A third counts its onDestroy calls, is destroyed by the test itself, and must still show a count of 1 after teardown. These belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -50,15 +50,20 @@
 
     @After
     fun destroyScreens() {
-        // Each teardown is wrapped, so a screen that already finished or throws does not stop the
-        // rest from being destroyed.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step is wrapped on its own, so a screen that already finished or throws on the way
+        // down still gets its destroy call and does not stop the rest from being destroyed. A
+        // screen that the test has destroyed itself is left alone.
+        controllers.filterNot { it.get().isDestroyed }.forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
         Glide.tearDown()
     }
 
     fun <T : Activity> launch(screen: Class<T>, vararg extras: Pair<String, java.io.Serializable?>): ActivityController<T> {
         val intent = Intent(app, screen).apply { extras.forEach { putExtra(it.first, it.second) } }
-        return Robolectric.buildActivity(screen, intent).setup().also { controllers += it }
+        return bringUp(screen, intent)
     }
 
     /** The screen the app started last, launched as the app asked. */
@@ -67,7 +72,17 @@
         val intent = nextStarted()!!
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, intent).setup().also { controllers += it }.get()
+        return bringUp(screen, intent).get()
+    }
+
+    /**
+     * Builds the screen and takes it through setup. The controller is kept before setup runs, so
+     * a screen that throws while starting is still torn down after the test.
+     */
+    private fun <T : Activity> bringUp(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent)
+        controllers += controller
+        return controller.setup()
     }
 
     /** A picture on disk, as the album hands it on. */
